A video entry carries four stream URLs (FLU, SD, HD, RAW) as four unrelated fields with four getter and setter pairs. Any code that picks a stream has to spell out each field by name and chain its own null checks to fall back when the preferred variant is missing. That chain is easy to get wrong and is repeated wherever a player URL is chosen. I want an entry's URLs to be reachable by quality, and a way to ask for the first URL that is present in an order the caller chooses. The existing accessors, field names and stored values must stay as they are.

Each entry in a page of videos keeps four URL fields, m_VideoUrl_FLU, m_VideoUrl_SD, m_VideoUrl_HD and m_VideoUrl_RAW. Each has a getter and a setter that copy the value straight in and out. The field comment says any of the four may be null, and that choosing one and falling back is left to the caller. So the class knows the four are variants of one thing, but its shape does not. To code that reads it, they look like four unrelated strings.

That has a cost. Picking a stream means writing something like "HD if not null, else SD, else FLU" by calling three differently named getters and nesting the checks. There is no way to loop over the variants, pass a quality around as a value, or hold a preference order in one place. The four accessor pairs are also copy-paste twins that differ only in the field they touch. That mapping from "which variant" to "which field" is the duplication I want to collapse.

I plan to put a small nested enum inside DataBean with the constants FLU, SD, HD and RAW, matching the field suffixes. Next to it go three methods. One reads the URL for a quality. One writes it. One takes a varargs order of qualities and returns the first URL in that order that is not null, or null if none is set. The read and write methods hold the only switches that tie a quality to its field. The four existing getter and setter pairs then delegate to them, so the mapping is written twice rather than eight times.

I considered removing the four fields and storing the URLs in a map keyed by quality. That would be tidier in memory, but the field names are almost certainly the keys the server's JSON is bound to. DataBean is also Serializable, and its fields define what an ObjectOutputStream writes. Renaming or merging them would change both, so the fields stay exactly as they are and only the code around them changes. Deleting the named accessors is also out, because other code calls them. The video entry in the collect test, for example, is built through its setters and read back after a serialization round trip.

I also considered baking a fixed preference, such as highest quality first, into the fallback method. I decided against it. The present comment deliberately leaves the choice to the caller, and nothing in this class says which order is right: a list thumbnail and a full-screen player may well want different ones. Taking the order as an argument keeps that decision where it already lives, while removing the hand-written null chain. The field comment changes accordingly. The fields may still be null, but the caller now names an order instead of writing the fallback out.

The header comment of the file needs the same care. It now says nothing here loads, checks or converts values and that setters store what they get. With the fallback method, the class does inspect values for null when asked to pick one. I will reword that sentence so it stays true: apart from picking the first set URL among the qualities a caller names, the setters still store what they get and the getters hand it back.

Behaviour of the existing accessors does not change. getM_VideoUrl_SD still returns exactly the m_VideoUrl_SD field, now by way of the switch. setM_VideoUrl_HD still assigns m_VideoUrl_HD with no copying or trimming. The test's round trip through ObjectOutputStream and ObjectInputStream still works, because the serialized fields are the same four strings. Adding public methods does change the serial version the JVM computes for DataBean. Objects written by an older build would therefore not read back. This bean probably only travels in-process between screens, as the round-trip test reflects, rather than being saved long-term, so I accept that.

For an example, take an entry with m_VideoUrl_FLU set to "a", m_VideoUrl_SD null, m_VideoUrl_HD set to "c" and m_VideoUrl_RAW null. Today a caller preferring HD, then SD, then FLU calls getM_VideoUrl_HD, sees "c" and uses it. After the change, the same caller writes getFirstVideoUrl(HD, SD, FLU) and gets "c". If the same entry is asked for getFirstVideoUrl(RAW, SD), both are null and the result is null, just as a caller's own null chain would end today. getVideoUrl(FLU) returns "a", the same string getM_VideoUrl_FLU returns.

There are some edge cases. A call with no qualities at all returns null, since the loop never runs. A null quality passed to getVideoUrl or setVideoUrl fails with a NullPointerException when the switch reads it. I think that is right, since there is no field a null quality could mean. A null array passed explicitly as the varargs also fails that way. The default branch of each switch cannot be reached with the four constants. In the getter, the compiler needs either a return or a throw there, and an IllegalArgumentException naming the quality is the honest choice if a constant is ever added without a matching field. An empty string URL is treated as present, because only null is documented as missing and I do not want to invent a second notion of absence.

Setting through one path and reading through the other must agree in both directions, since both use the same fields. setVideoUrl(SD, "x") followed by getM_VideoUrl_SD gives "x". setM_VideoUrl_RAW("y") followed by getVideoUrl(RAW) gives "y". The Javadoc on the new methods should state the null rules so callers do not have to read the switch.

A test should pin down four things. Each quality maps to its own field in both directions, so a swapped case in either switch is caught. The fallback respects the order given rather than any built-in one: asking for FLU before HD on the example entry must return "a", not "c". An all-null selection gives null. An entry with URLs set still survives the serialization round trip with every URL intact.

The class stays a plain holder. It does no loading or parsing and does not touch m_PV, the flags or the comment list. Only the four URL fields gain one uniform way in and out, plus a single place where the fallback is done.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of video entries, each with a nested list of comments. VideoCollectBean extends
  * BaseBean and keeps an int hasmore beside a list of DataBean. Each DataBean carries video text
- * fields, four URL variants and a list of VideoCommentBean.DataBean, so data runs from the page to
- * a video to its comments. Nothing here loads, checks or converts values: setters store what they
+ * fields, four URL variants reachable by quality and a list of VideoCommentBean.DataBean, so data
+ * runs from the page to a video to its comments. Apart from picking the first set URL among the
+ * qualities a caller names, nothing here loads, checks or converts values: setters store what they
  * get and getters hand it back.
  */
 package com.evrovik.xlxh.bean.response;
@@ -47,12 +48,20 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * The stream variants an entry may carry, one per URL field.
+         */
+        public enum VideoQuality {
+            FLU, SD, HD, RAW
+        }
+
         private String m_VideoID;
         private String m_Title;
         private String m_ImageUrl;
         /**
-         * Four separate URL fields, any of which may be null; choosing one, and falling back when
-         * it is missing, is left to the caller.
+         * Four URL fields, any of which may be null, read and written by quality through
+         * getVideoUrl and setVideoUrl; the caller names the order in which getFirstVideoUrl falls
+         * back when a URL is missing.
          */
         private String m_VideoUrl_FLU;
         private String m_VideoUrl_SD;
@@ -107,36 +116,92 @@
             this.m_ImageUrl = m_ImageUrl;
         }
 
+        /**
+         * Returns the URL stored for the given quality, which may be null; a null quality throws
+         * NullPointerException.
+         */
+        public String getVideoUrl(VideoQuality quality) {
+            switch (quality) {
+                case FLU:
+                    return m_VideoUrl_FLU;
+                case SD:
+                    return m_VideoUrl_SD;
+                case HD:
+                    return m_VideoUrl_HD;
+                case RAW:
+                    return m_VideoUrl_RAW;
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
+        /**
+         * Stores the URL for the given quality as given; a null quality throws
+         * NullPointerException.
+         */
+        public void setVideoUrl(VideoQuality quality, String url) {
+            switch (quality) {
+                case FLU:
+                    this.m_VideoUrl_FLU = url;
+                    break;
+                case SD:
+                    this.m_VideoUrl_SD = url;
+                    break;
+                case HD:
+                    this.m_VideoUrl_HD = url;
+                    break;
+                case RAW:
+                    this.m_VideoUrl_RAW = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
+        /**
+         * Returns the first URL that is not null among the given qualities, in the order given,
+         * or null when none of them is set or no quality is given.
+         */
+        public String getFirstVideoUrl(VideoQuality... order) {
+            for (VideoQuality quality : order) {
+                String url = getVideoUrl(quality);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getM_VideoUrl_FLU() {
-            return m_VideoUrl_FLU;
+            return getVideoUrl(VideoQuality.FLU);
         }
 
         public void setM_VideoUrl_FLU(String m_VideoUrl_FLU) {
-            this.m_VideoUrl_FLU = m_VideoUrl_FLU;
+            setVideoUrl(VideoQuality.FLU, m_VideoUrl_FLU);
         }
 
         public String getM_VideoUrl_SD() {
-            return m_VideoUrl_SD;
+            return getVideoUrl(VideoQuality.SD);
         }
 
         public void setM_VideoUrl_SD(String m_VideoUrl_SD) {
-            this.m_VideoUrl_SD = m_VideoUrl_SD;
+            setVideoUrl(VideoQuality.SD, m_VideoUrl_SD);
         }
 
         public String getM_VideoUrl_HD() {
-            return m_VideoUrl_HD;
+            return getVideoUrl(VideoQuality.HD);
         }
 
         public void setM_VideoUrl_HD(String m_VideoUrl_HD) {
-            this.m_VideoUrl_HD = m_VideoUrl_HD;
+            setVideoUrl(VideoQuality.HD, m_VideoUrl_HD);
         }
 
         public String getM_VideoUrl_RAW() {
-            return m_VideoUrl_RAW;
+            return getVideoUrl(VideoQuality.RAW);
         }
 
         public void setM_VideoUrl_RAW(String m_VideoUrl_RAW) {
-            this.m_VideoUrl_RAW = m_VideoUrl_RAW;
+            setVideoUrl(VideoQuality.RAW, m_VideoUrl_RAW);
         }
 
         public String getM_From() {
